The streamed answer to a question can be incomplete or misleading without anyone noticing. If the collector falls behind, pieces of the text disappear from the middle. If the stream closes before the "done" event, the half answer ends like a finished one. If the connection breaks after "done", a whole answer is reported as a failure. When the server refuses a question with a normal status, its explanation is replaced by a technical error.

Every event should reach the collector. The flow should end normally exactly when the answer is complete, and otherwise fail, with the server's own message where there is one.

The flow returned by `ask` has one job, which is to carry the events of an answer to whoever collects it and to end in a way that says whether the answer is all there. The present listener falls short in `onEvent`, `onClosed` and `onFailure`. Each weakness is small, but together they mean that a collector cannot trust either the text it has put together or the way the flow ended.

The first cause is in `onEvent`. It calls `trySend` and ignores the result. `trySend` never waits: when the channel behind `callbackFlow` is full it returns a failed result and the element is gone. That channel holds 64 elements by default. A collector that appends text and triggers a redraw for each piece can fall behind a fast server, and because the KDoc describes "message" as the next piece of the answer, a lost one leaves a hole that nothing marks.

Take a stream of 70 "message" events followed by "done", read while the collector is still busy and has taken nothing. Under the present code the first 64 pieces are buffered, and the last 6 pieces and the "done" event are dropped if the collector does not catch up in the meantime. With `trySendBlocking`, the listener waits at the 65th piece until there is room, and all 71 events arrive in order.

I considered putting an unlimited buffer on the flow instead. That would also keep every piece, but it lets a stalled collector pile up events without bound. Waiting is the natural choice here, because the listener runs on a background thread of the HTTP client whose only work is to read this stream. The wait cannot outlive the collection either: when the flow is cancelled its channel closes, `trySendBlocking` returns a closed result instead of waiting on, and `awaitClose` cancels the source.

The second cause is that `onClosed` closes the channel normally whatever has been received. The protocol has an explicit end marker, the "done" event, and nothing looks at it. If the server sends "session", then a "message" with the text "You have", and then closes the stream, the collector sees a normal end and takes "You have" for the full reply. I keep a local `isDone`, set once a "done" event has been handed on, and without it `onClosed` closes the channel with an `IOException`. The pieces already delivered stay delivered, so a screen can still show them next to the error.

The same knowledge corrects the opposite mistake in `onFailure`. A connection that is reset after "done" currently fails the flow, although the answer is whole. With `isDone` set, the failure now closes the channel normally. I do not close the channel as soon as "done" arrives, because the KDoc says that the flow ends with the stream, and anything that follows should still be passed on. The flag is set only after the data has been parsed and sent, so a "done" event with malformed data does not count as a proper end.

The third cause is the order of preference in the last line of `onFailure`, `t ?: IOException(...)`. The code goes to the trouble of reading the `ms_errors` message out of the body, then uses it only when `t` is null. The event source library passes a null throwable for an unsuccessful status, but when the status is successful and the body is not an event stream it passes an exception of its own about the content type. The comment there says that a refusal is an ordinary error answer rather than a stream, so that second case has to be handled as well.

For example, suppose a refusal arrives with status 200 and a JSON body whose error message is "Daily limit reached". Today the flow fails with the library's exception about the content type, and the sentence meant for the user is thrown away. Afterwards it fails with an `IOException` whose message is "Daily limit reached", with the library's exception as its cause. With status 422 and the same body the message is the same as before, since `t` is null there.

I move this choice into a private `askFailure`, with the parsing in `serverMessage`, because the listener now also decides on completeness and would otherwise be hard to follow. The parsing itself is unchanged, including the catch that turns anything unreadable into null. So a connection that breaks halfway, where there is no error body to read, still fails with the original throwable, and a failure with neither message nor throwable still reads "HTTP " and the code. The branch that closes with `UserRepo.UnauthorisedException` stays ahead of all this.

The signature and the shape of the events stay as they are. The chat view model collects the flow and destructures each element into type and data, and that keeps working. What it can notice is a failure where a cut-off answer used to end quietly, and an `IOException` in place of the content type exception. It probably handles failures of the flow already, since a lost connection produces one today, but that should be checked. The KDoc has to state the new contract, because "the flow ends with the stream" no longer says enough.

Tests should pin down each ending separately. A stream with well over 64 pieces and a collector that starts slowly should give every piece in order. A stream that closes without "done" should deliver its pieces and then throw, and a connection dropped after "done" should complete normally. A JSON refusal should carry the server's text both with status 200 and with an error status. Any existing fake server that leaves out "done" would now make the flow fail, so its script needs a look too.

@@ -8,6 +8,7 @@
 import com.ms.assistantcore.nw.model.Assistant
 import com.ms.assistantcore.nw.model.FileUploadPreResponse
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import okhttp3.Request
@@ -49,18 +50,34 @@
      * Asks the question in the session (0 starts a new one). The answer streams back as events,
      * each a type and its data: "session" (session_id, message_id), "message" (text, the next
      * piece of the answer) and "done" (message_id); the flow ends with the stream.
+     *
+     * Every event reaches the collector, however slow it is. The flow ends normally only when
+     * "done" has come. Otherwise it fails: with [UserRepo.UnauthorisedException] when the user is
+     * no longer signed in, with the server's message when the question is refused, and with
+     * the cause or an [IOException] when the answer breaks off.
      */
     fun ask(assistantID: Int, sessionID: Int, question: String): Flow<Pair<String, JsonObject>> = callbackFlow {
         val request = Request.Builder().url(userRepo.url("assistant/ask.json"))
             .post(userRepo.body("question", mapOf("text" to question, "assistant_id" to assistantID, "session_id" to sessionID)))
             .build()
+        // Whether the server has said that the answer is complete.
+        var isDone = false
         val source = EventSources.createFactory(userRepo.client).newEventSource(request, object : EventSourceListener() {
             override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
-                trySend((type ?: "message") to JsonParser.parseString(data).asJsonObject)
+                val event = type ?: "message"
+                // Waits while the collector is behind, as a dropped piece would leave a hole in the answer.
+                channel.trySendBlocking(event to JsonParser.parseString(data).asJsonObject)
+                if (event == "done") {
+                    isDone = true
+                }
             }
 
             override fun onClosed(eventSource: EventSource) {
-                channel.close()
+                if (isDone) {
+                    channel.close()
+                } else {
+                    channel.close(IOException("The answer ended before it was complete"))
+                }
             }
 
             override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
@@ -69,17 +86,36 @@
                     channel.close(UserRepo.UnauthorisedException())
                     return
                 }
-                // A refused question comes back as an ordinary error answer, not as a stream.
-                val message = try {
-                    JsonParser.parseString(response?.body?.string().orEmpty()).asJsonObject
-                        .getAsJsonObject("ms_errors").getAsJsonObject("error").get("message").asString
-                } catch (ex: Exception) {
-                    null
+                if (isDone) {
+                    // The answer is whole, only the connection did not end cleanly.
+                    channel.close()
+                    return
                 }
-                channel.close(t ?: IOException(message ?: "HTTP " + response?.code))
+                channel.close(askFailure(t, response))
             }
         })
         awaitClose { source.cancel() }
+    }
+
+    /**
+     * Why there is no complete answer. A refused question comes back as an ordinary error answer,
+     * not as a stream, so the server's message goes before any complaint that it is no stream.
+     */
+    private fun askFailure(cause: Throwable?, response: Response?): Throwable {
+        val message = serverMessage(response)
+        return when {
+            message != null -> IOException(message, cause)
+            cause != null -> cause
+            else -> IOException("HTTP " + response?.code)
+        }
+    }
+
+    /** The message of an error answer, or null if the response holds none. */
+    private fun serverMessage(response: Response?): String? = try {
+        JsonParser.parseString(response?.body?.string().orEmpty()).asJsonObject
+            .getAsJsonObject("ms_errors").getAsJsonObject("error").get("message").asString
+    } catch (ex: Exception) {
+        null
     }
 
     fun sendFeedback(messageID: Int, isGood: Boolean, comment: String) {
